The notification screen's personal tab is meant to be closed to users whose login status is -1, 0 or 1, but today it is not. Selecting the tab shows a "暂无权限" toast and then displays the personal list anyway. Opening the screen with the personal tab requested skips the check completely. Returning to the screen after the status has changed does not re-check it.

Users without access should never be left on the personal tab. In each of these cases they should see the same toast and land on the community tab. Users with any other status should see no change.

The fragment builds two tabs from the same list fragment class. Index 0 is community, with type 2, and index 1 is personal, with type 1. The starting tab comes from the "BUNDLE_KEY_CATALOG" argument. The only access control is a pager listener. When index 1 is reached, it reads `AppContext.getInstance().getLoginUser().getStatus()` and shows the toast for status -1, 0 or 1. The comment beside it says outright that the page change is not blocked. So the message claims the user has no permission while the personal list sits right there on screen. That contradiction is the gap worth closing.

There is a second hole. The starting tab is chosen by `mViewPager.setCurrentItem(...)` before `mTabStrip.setOnPagerChange(...)` is called. When the argument is 1, the pager moves to index 1 while no listener exists yet. Take a user with status 0 who opens the screen through a path that passes 1. Today they land directly on the personal tab with no toast at all. Users who tap the tab at least get the message; these users get nothing.

The third case is time. The status is read fresh on each tab change, which shows the code already accepts that the status can change after login. If a user is on the personal tab, leaves for another screen, and comes back after their status dropped into the closed range, nothing runs. The tab strip keeps them where they were.

To fix all three the same way, I want one place that decides access and one place that carries out the refusal. A private `hasPersonalPermission()` reads the status and returns true unless it is -1, 0 or 1. That keeps the exact set of closed statuses from the current branches, and any other value still grants access. A private `rejectPersonalTab()` shows the unchanged "暂无权限" text and calls `mViewPager.setCurrentItem` with the community index. I name the two indices and the message with private constants, because they now appear in several spots and the bare 0 and 1 would otherwise be easy to mix up with the notification types 2 and 1.

Inside the listener, the obvious move is to call `setCurrentItem(0)` directly from `onChanged`. But `onChanged` is most likely driven by the pager's own page-selected callback. Re-targeting the pager while it is still dispatching a selection can leave the scroll animation and the strip indicator out of step. I would rather post the refusal to the pager's message queue so it runs after the current change has been handled. The posted runnable checks `isAdded()` first, so a user who backs out in that instant does not trigger a toast against a detached fragment. The switch back to index 0 re-enters the listener with index 0, which does nothing, so there is no loop.

The starting tab gets its own handling and does not go through the listener. Moving the listener above the `setCurrentItem` calls would probably work too, but then correctness would depend on whether the tab strip reports programmatic changes during setup. That is an assumption I would rather not make. Instead the decision is made explicitly. Argument 1 with permission selects the personal index. Everything else selects the community index, and an argument of 1 without permission also shows the toast so the user learns why they did not get the tab they asked for. The earlier explicit branch for 2 and the fallback for every other value both already chose index 0, so merging them changes nothing for those inputs.

For the return-to-screen case I override `onResume`. After `super.onResume()`, it checks whether `mTabStrip.currentPosition` is the personal index and access is now missing. If so, it calls `rejectPersonalTab()`. `currentPosition` is already read elsewhere in this fragment as the current tab, so I rely on it the same way. The tab adapter is probably set up when the view is created, which comes before the first resume, so `mTabStrip` and `mViewPager` should be in place by then. That is worth confirming in the base pager fragment.

On a first open with argument 1 and no permission, the setup code shows the toast and `onResume` then finds the strip on index 0. So the user sees one toast, not two. That also depends on `currentPosition` following `setCurrentItem`, which I expect but should check. For a user with access, `onResume` does nothing.

Two examples make the difference concrete. Status 0, argument 1. Today the pager starts on index 1, showing the personal list with no toast. With the change, the toast appears and the pager starts on index 0. Status 1, the user taps the second tab. Today the toast appears and the personal list stays on screen. With the change, the toast appears and, once the posted runnable runs, the pager returns to index 0. Status 2 behaves the same as before in every case. The argument 1 selects index 1, tapping the second tab shows no toast, and resuming changes nothing.

Some things deliberately stay as they are. The bundle key, the tab titles and tags, and the types 2 and 1 passed to each list fragment are unchanged. `newInstance()` and the public constructor are untouched, so opening the page through its registration in `SimpleBackPage` works as before. The default of 2, used when no arguments are given, still selects the community tab, so the field comment remains true. `onActivityResult` is not touched. With the personal tab now unreachable for closed statuses, its branch for position 1 simply will not run for those users. The class header comment and the comments in the selection and listener code described the old "toast only" behaviour, so they must be rewritten to match.

The main behavioural edge is that the personal list fragment may still be created by the pager adapter, since adjacent pages are usually kept alive and may start loading. Stopping that would mean changing which tabs are added based on status. That alters the tab layout and touches the list fragment's loading, which is more than this task asks. What the user sees is the point here, and they are never left on the tab.

A test should pin down several things. It should check the starting index for arguments 1, 2, 0 and none, under an allowed status and a closed one. It should check that selecting index 1 under statuses -1, 0 and 1 ends on index 0 with a single toast, and that status 2 stays on index 1 with no toast. Finally, it should check that a status change followed by `onResume` while on index 1 moves the pager back.

@@ -1,8 +1,10 @@
 /*
  * Shows two NotificationListFragment tabs, community (type 2) and personal (type 1), and picks the
- * starting tab from the "BUNDLE_KEY_CATALOG" argument. Each tab change reads the logged-in user's
- * status and shows a "暂无权限" toast on the second tab for status -1, 0 or 1. Activity results with
- * request code 1010 are passed to the list fragment of the selected tab.
+ * starting tab from the "BUNDLE_KEY_CATALOG" argument. The second (personal) tab is only reachable
+ * when the logged-in user's status is not -1, 0 or 1. Otherwise a "暂无权限" toast is shown and the
+ * pager returns to the community tab, whether the tab is selected, requested as the starting tab or
+ * still current when the fragment resumes. Activity results with request code 1010 are passed to
+ * the list fragment of the selected tab.
  */
 package com.dravotor.property.customer.ui.fragment.pager;
 
@@ -26,6 +28,15 @@
      */
     private int defaultNotificationType = 2;
 
+    /** Pager index of the community tab. */
+    private static final int TAB_COMMUNITY = 0;
+
+    /** Pager index of the personal tab. */
+    private static final int TAB_PERSONAL = 1;
+
+    /** Toast shown when the personal tab is not open to the current user. */
+    private static final String NO_PERMISSION_MESSAGE = "暂无权限";
+
     public static NotificationViewPagerFragment newInstance() {
         NotificationViewPagerFragment fragment = new NotificationViewPagerFragment();
         return fragment;
@@ -39,6 +50,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_CATALOG", notificationType);
         return bundle;
+    }
+
+    /**
+     * Whether the logged-in user may see the personal tab. Status -1, 0 and 1 have no access. The
+     * status is read fresh on every call, so a change after login is picked up.
+     */
+    private boolean hasPersonalPermission() {
+        int status = AppContext.getInstance().getLoginUser().getStatus();
+        return status != -1 && status != 0 && status != 1;
+    }
+
+    /**
+     * Tells the user that the personal tab is closed to them and moves back to the community tab.
+     */
+    private void rejectPersonalTab() {
+        UIHelper.ToastMessage(getActivity(), NO_PERMISSION_MESSAGE);
+        mViewPager.setCurrentItem(TAB_COMMUNITY);
     }
 
     @Override
@@ -58,6 +86,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login status may have changed while another screen was in front, so a personal tab
+        // that is no longer allowed is left again.
+        if (mTabStrip.currentPosition == TAB_PERSONAL && !hasPersonalPermission()) {
+            rejectPersonalTab();
+        }
+    }
+
+    @Override
     public void initView(View view) {
 
     }
@@ -71,30 +109,32 @@
                 NotificationListFragment.class, getBundle(2));
         adapter.addTab(titles[1], "notification_type_person",
                 NotificationListFragment.class, getBundle(1));
-        // Example: an argument of 1 selects index 1 (personal). An argument of 2, 0 or any other
-        // value selects index 0.
-        if (defaultNotificationType == 2) {
-            mViewPager.setCurrentItem(0);
-        } else if (defaultNotificationType == 1) {
-            mViewPager.setCurrentItem(1);
+        // Example: an argument of 1 selects index 1 (personal) when the user has access to it.
+        // An argument of 1 without access shows the toast and selects index 0, as do 2, 0 and any
+        // other value (without the toast).
+        if (defaultNotificationType == 1 && hasPersonalPermission()) {
+            mViewPager.setCurrentItem(TAB_PERSONAL);
         } else {
-            mViewPager.setCurrentItem(0);
+            if (defaultNotificationType == 1) {
+                UIHelper.ToastMessage(getActivity(), NO_PERMISSION_MESSAGE);
+            }
+            mViewPager.setCurrentItem(TAB_COMMUNITY);
         }
         mTabStrip.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeLis() {
             @Override
             public void onChanged(int index) {
                 // The status is read fresh on every tab change. Index 1 with status -1, 0 or 1
-                // only shows the toast: the page change is not blocked, and other statuses show
-                // nothing.
-                int status = AppContext.getInstance().getLoginUser().getStatus();
-                if(index == 1){ //点击第二个tab显示没有权限
-                    if(status == -1){
-                        UIHelper.ToastMessage(getActivity(), "暂无权限");
-                    }else if(status == 0){
-                        UIHelper.ToastMessage(getActivity(), "暂无权限");
-                    }else if(status == 1){
-                        UIHelper.ToastMessage(getActivity(), "暂无权限");
-                    }
+                // shows the toast and moves back to index 0. Other statuses stay on the tab.
+                if (index == TAB_PERSONAL && !hasPersonalPermission()) { //点击第二个tab显示没有权限
+                    // Move back once the current page change has been handled.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                rejectPersonalTab();
+                            }
+                        }
+                    });
                 }
             }
         });
